Channels in the analog group cannot be moved. A move on that group always returns -2 and leaves the list as it was, while digital groups pass the move to the player. Users who reorder analog channels can only swap them two at a time.

Moving a channel from one position to another should work in the analog group as it does in digital groups. Positions should refer to the list as the current filter shows it. Bad indexes should be rejected. If the player refuses part of a move, the analog list should be left as it was before the move.

Today `move` checks the group type before anything else. For the analog group (372) it returns -2 at once, and a comment there says -2 marks an operation the analog group does not support. The index checks (negative indexes give -1, equal indexes give 0) sit inside the digital branch, followed by `moveChannel` on the player. So an analog list rejects every move, even a harmless one like `move(2, 2)` or a plainly invalid one like `move(-1, 0)`.

The analog group already supports `swap`. It resolves both positions against the list that `getAtvChannelNodeList` returns, which is the player's analog program list with the current filter applied. It then calls `atvSwap` with the two nodes' `iId` values. So the player can reorder analog nodes, but only through an id-based exchange of two nodes. Nothing in this class offers an analog move on the player side, and I will not invent one. The move has to be built from swaps.

A move from `srcIndex` to `destIndex` is a rotation: the moving node lands at `destIndex`, and every node between the two positions shifts one place back toward `srcIndex`. A rotation can be written as a chain of swaps between the moving node and each neighbour it passes, in order. I take the filtered list once and keep the moving node. Then I step `i` from `srcIndex` toward `destIndex` and swap the moving node's id with the id of the node at `i + step` in that snapshot. `step` is +1 or -1 depending on direction. After each exchange the moving node holds the passed neighbour's old place and the neighbour holds the moving node's old place. The next neighbour in the snapshot is therefore still the right partner. The snapshot is never mutated, so the ids stay valid for the whole chain. This relies on `atvGetProgList` probably returning a fresh list rather than the player's live one. That seems likely, because the filter already removes nodes from it in place, which would be destructive otherwise.

Here is an unfiltered example with three nodes A, B, C at positions 0, 1, 2. Today `move(0, 2)` returns -2. With the new code it swaps A with B, giving B A C, then A with C, giving B C A, and returns 0. For `move(2, 0)` the step is -1: C is swapped with B, then with A, giving C A B.

The filter matters because positions are filtered positions, as they already are for `swap`, `getChannelByIndex` and `getPosByChannelID`. Take a full list A, B, C, D where B has `bSkip` set, and a filter carrying `EnTagType.HIDE`. The filtered view is A, C, D. `move(0, 2)` swaps A with C, so the full list becomes C, B, A, D. It then swaps A with D, giving C, B, D, A. The filtered view now reads C, D, A, as a move should. B, which the filter hides, never takes part in a swap and stays at its own place in the full list. This is the property I want: a move in a filtered view must not disturb the nodes the view does not show. A chain of swaps that only touches visible nodes gives that for free.

I considered another way: translating the filtered positions to positions in the full list and moving there. But there is no positional primitive for the analog list, only `atvSwap` by id. A move in the full list would also drag hidden nodes along, which is exactly the disturbance I want to avoid. The swap chain is the natural fit for what this class already calls.

A move of distance n takes n calls to `atvSwap`, and any of them can fail. I take a non-zero result as failure, by the same convention `move` and `swap` use when they pass the player's result straight back. If swap k fails, the first k - 1 swaps have already reordered the player's list. Stopping there would leave the channel halfway between its old and new place, which is worse than doing nothing. A swap is its own inverse, so undoing the swaps already made, in reverse order, restores the original order. The undo swaps the moving node again with each passed node, from the last one passed back to the first. After that the failing player result is returned to the caller. If an undo swap itself fails there is nothing more this class can do, so I log it with `Log.e` under the existing `TAG` and carry on with the remaining undo steps. In the three-node example, if the second swap (A with C) fails with -1, the list is B A C. The undo swaps A with B again, giving A B C, and `move` returns -1.

The index checks move up so that they apply to both kinds of group. A negative index gives -1 and equal indexes give 0 in both branches, which matches how `swap` already orders its checks. The analog branch then fetches the filtered list and rejects a null list, or any index at or past its size, with -1. This is the same bound `swap` uses, so callers see one rule for both reordering calls. As with `swap`, an analog `move(3, 3)` returns 0 without consulting the list at all. That is what the digital branch does too.

Callers will notice one change. `move` on the analog group no longer returns -2. It now returns 0 on success, -1 for bad indexes or a missing list, or the player's own code when a swap is refused. The existing test that expects -2 from `move(0, 1)` on a fresh analog list will have to change. With a player that accepts the swap it should expect 0. The comment about -2 goes away from `move`. `setChannelNameLang` still returns -2 for the analog group, so -2 keeps its meaning there. The class comment at the top should also say that reordering the analog group goes through the id-based swap against the filtered list, since that is now true of two methods rather than one.

The digital path is unchanged in substance. After the shared checks it still calls `moveChannel` with the same group type and indexes. The only difference is the point where the negative-index and equal-index checks run, and they give the same results as before for digital groups. Digital `move(3, 3)` still returns 0, as the existing test expects.

The helpers stay private: one performs the analog move, one undoes a partial move. Neither is part of the `ChannelList` contract, and nothing outside this class should depend on them. I pass the `iId` fields straight from the nodes to `atvSwap`, exactly as `swap` does. I do not copy them into a local array of a guessed type, so the code makes no assumption about the field's type beyond what `swap` already relies on.

Tests should pin down the following for the analog group:
- Both directions of a move over an unfiltered list, checked through `getChannelByIndex` or `getPosByChannelID` afterwards.
- A move under a HIDE filter, where a hidden node sits between the positions and must keep its place in the unfiltered list.
- -1 for a negative index, for an index equal to the filtered size, and when the player returns no list.
- 0 for equal indexes.
- A player stub that fails the second swap of a three-step move: the original order must be restored, and the stub's code must be returned.

@@ -4,7 +4,9 @@
  * call re-fetches that list and reapplies the current filter, so indexes always refer to the
  * filtered list as it is at that moment. Every other group is passed to the player by group type,
  * with digital positions and counts taken from the player. For the analog group the filter and
- * list name are held only in this object's fields.
+ * list name are held only in this object's fields. Reordering the analog group, by swap or by
+ * move, goes through the player's id-based swap, with positions resolved against the filtered
+ * list, so nodes the filter hides keep their places.
  */
 package com.mimeren.dtv.channel;
 
@@ -202,18 +204,64 @@
 
 	@Override
 	public int move(int srcIndex, int destIndex) {
-		if (ATV_GROUP == mGroupType) {
-			// -2 marks an operation the analog group does not support, while -1 marks bad indexes.
-			return -2;
-		} else {
-			if (srcIndex < 0 || destIndex < 0) {
-				return -1;
-			}
-			if (srcIndex == destIndex) {
-				return 0;
-			}
-
+		// -1 marks bad indexes for both group kinds, and equal indexes are a no-op.
+		if (srcIndex < 0 || destIndex < 0) {
+			return -1;
+		}
+		if (srcIndex == destIndex) {
+			return 0;
+		}
+
+		if (ATV_GROUP == mGroupType) {
+			return atvMove(srcIndex, destIndex);
+		} else {
 			return mHiDtvMediaPlayer.moveChannel(mGroupType, srcIndex, destIndex);
+		}
+	}
+
+	/**
+	 * Moves the node at srcIndex of the filtered analog list to destIndex, shifting the nodes in
+	 * between one place towards srcIndex. The player only swaps two nodes by id, so the move is
+	 * made as a chain of swaps between the moving node and each neighbour it passes, in order.
+	 * Every swap exchanges two nodes that are both in the filtered list, so nodes the filter hides
+	 * keep their places. If the player rejects a swap part way, the swaps already made are undone
+	 * in reverse order and the player's result is returned.
+	 */
+	private int atvMove(int srcIndex, int destIndex) {
+		List<AtvChannelNode> atvNodeList = getAtvChannelNodeList();
+		if (null == atvNodeList || srcIndex >= atvNodeList.size() || destIndex >= atvNodeList.size()) {
+			return -1;
+		}
+
+		AtvChannelNode movingNode = atvNodeList.get(srcIndex);
+		int step = (destIndex > srcIndex) ? 1 : -1;
+		int done = 0;
+		for (int i = srcIndex; i != destIndex; i += step) {
+			// The snapshot is not changed by the swaps, so the node at i + step is always the next
+			// neighbour the moving node has to pass.
+			int ret = mHiDtvMediaPlayer.atvSwap(movingNode.iId,
+					atvNodeList.get(i + step).iId);
+			if (0 != ret) {
+				atvUndoMove(atvNodeList, srcIndex, step, done);
+				return ret;
+			}
+			done++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverts the first done swaps of an analog move. A swap is its own inverse, so swapping the
+	 * moving node again with each passed node, from the last passed back to the first, restores
+	 * the order the list had before the move.
+	 */
+	private void atvUndoMove(List<AtvChannelNode> atvNodeList, int srcIndex, int step, int done) {
+		AtvChannelNode movingNode = atvNodeList.get(srcIndex);
+		for (int k = done; k > 0; k--) {
+			AtvChannelNode passedNode = atvNodeList.get(srcIndex + k * step);
+			if (0 != mHiDtvMediaPlayer.atvSwap(movingNode.iId, passedNode.iId)) {
+				Log.e(TAG, "atvUndoMove: cannot restore node " + passedNode.iId);
+			}
 		}
 	}
 
